The only way to record a default card today is to pass a flag while saving a freshly added card. Users who already have several cards cannot switch the default to one of them. Choosing a stored card as the default should be possible, and a fingerprint that matches no card in the list should be refused.

Right now `saveCard` writes the default only when `isDefaultCard` is true. It uses the fingerprint parsed from the JSON being saved, and only after `saveOrRevert` succeeds. Nothing else in the manager writes the default. A wallet screen that wants to promote an existing card would have to call `AppSettings.setDefaultCard` directly. That skips any check that the card is actually in the list. A stale fingerprint would then be stored, and `getDefaultCard` would silently fall back to `cards.get(0)`. Because Google Pay is inserted at index 0, that fallback is often the Google Pay entry.

I'll add a public method, `makeDefaultCard(String fingerprint)`, that reads the list through `getItems(true)` and looks the fingerprint up. It writes `AppSettings` only on a match and returns whether the default changed. I'm not calling it `setDefaultCard`. Kotlin code reads `getDefaultCard` as the `defaultCard` property, and a setter taking a String next to a getter returning `PaymentCard` would only confuse. The lookup is the same fingerprint loop `getDefaultCard` already runs, so I'll move it into a private `findCard(cards, fingerprint)` and use it from both places. `getDefaultCard` keeps one `getItems(true)` call, so the Google Pay reconciliation still runs only once there. The stored-default lookup and the first-card fallback stay as they are.

On edge cases, the present loop is skipped when the stored fingerprint is empty, so an empty fingerprint never matches a card. `findCard` returns null for null or empty input to keep that behaviour. As a result, `makeDefaultCard("")` returns false and stores nothing. If `getItems(true)` returns null, `findCard` also returns null and nothing is written. A test should cover three cases: a known fingerprint becomes what `getDefaultCard` returns, an unknown one returns false with the previous default still returned, and an empty one is refused.

For example, take a list with Google Pay at index 0 and a card "fp_test" at index 1. Today `AppSettings.setDefaultCard("fp_old")` stores the stale value, and `getDefaultCard` returns Google Pay. With the new method, `makeDefaultCard("fp_old")` returns false and nothing is stored. `makeDefaultCard("fp_test")` returns true, and `getDefaultCard` then returns the "fp_test" card.

@@ -50,6 +50,20 @@
         return success;
     }
 
+    /**
+     * Makes an already stored card the default. Nothing is recorded unless a card with this
+     * fingerprint is in the list, so an unknown or empty fingerprint keeps the current default.
+     *
+     * @return true if the default was changed
+     */
+    public boolean makeDefaultCard(String fingerprint) {
+        if (findCard(getItems(true), fingerprint) == null) {
+            return false;
+        }
+        AppSettings.getInstance().setDefaultCard(fingerprint);
+        return true;
+    }
+
     @Override
     protected ResultsHolder wrapResult(ArrayList<PaymentCard> result) {
         return new ResultsHolder(result);
@@ -65,15 +79,23 @@
 
         ArrayList<PaymentCard> cards = getItems(true);
         if (cards != null && cards.size() > 0) {
-            if (defaultCardFingerprint.length() > 0) {
-                for (PaymentCard cardFromServer : cards) {
-                    if (cardFromServer.fingerprint.equals(defaultCardFingerprint)) {
-                        return cardFromServer;
-                    }
-                }
+            PaymentCard defaultCard = findCard(cards, defaultCardFingerprint);
+            if (defaultCard != null) {
+                return defaultCard;
             }
             // otherwise return the first one
             return cards.get(0);
+        }
+        return null;
+    }
+
+    private PaymentCard findCard(ArrayList<PaymentCard> cards, String fingerprint) {
+        if (cards != null && fingerprint != null && fingerprint.length() > 0) {
+            for (PaymentCard cardFromServer : cards) {
+                if (cardFromServer.fingerprint.equals(fingerprint)) {
+                    return cardFromServer;
+                }
+            }
         }
         return null;
     }
